The author-display rules for a topic row live in two separate copies: one used when a row is first bound and one used when the user cache later delivers the sender's info. Both cover the red-envelope avatar states, the manager name and the nickname-plus-avatar case. Any change to how authors are shown has to be made twice and can silently drift. Keep one copy of these rules, with no visible change to the row.

Today update_user_info repeats showMainMsgUserInfo almost line for line. Both parse the message type. For 3001 they pick the auto_redenv_disable or auto_reden_enable drawable from the report flag, guarded by the head image's tag, and then choose between the manager name string and the converted nickname. For other types a manager gets the auto_email_system drawable and everyone else gets their nickname and an avatar loaded from the URL. The copies differ in one respect: showMainMsgUserInfo builds the avatar URL from the userInfoMain field instead of from its own userInfo parameter, while update_user_info builds it from the freshly fetched user_info.

That one difference is why update_user_info cannot simply call showMainMsgUserInfo as it stands. If it did, a cache refresh would build the avatar from userInfoMain. On a cache miss fill_data sets that field to a placeholder with an empty avatar, so the real avatar would never appear. fill_data always passes userInfoMain as the parameter, so reading the parameter gives exactly the same result on the first bind. With that single read corrected, showMainMsgUserInfo becomes a pure function of its argument plus mainMsgItem and the holder. update_user_info can then keep its guard and hand the fetched info over. I prefer this to pulling a third helper out of both methods, because showMainMsgUserInfo already is that helper. Its map and idFlag parameters are unused in its body, and I pass the current fields so the signature stays as it is.

Edge cases follow from the guard, which stays unchanged. update_user_info only acts when the cache returns info, userInfoMain is non-null (so fill_data has run and the holder exists) and the sender id matches. The message type is still parsed inside showMainMsgUserInfo, so a non-numeric type throws exactly as before. The url field is still overwritten in the non-manager branch. The javadoc on showMainMsgUserInfo claims the URL comes from userInfoMain, and that becomes false, so it must now say the URL comes from the info passed in. Callers see nothing different. The fragment still calls update_user_info(user_id), and the adapter still calls fill_data.

Take a type 2001 row whose sender "u1" missed the cache at bind time. fill_data shows the placeholder with an empty nickname and AvatarUrl of "". Later the cache holds "u1" with manage "0", nickname "Tom" and avatar "a.png". Today update_user_info sets the name to "Tom" and loads the URL built from "a.png", and the same happens afterwards through showMainMsgUserInfo because it now reads the parameter. For a 3001 row whose sender is now a manager, both before and after keep the red-envelope drawable chosen by the report flag and show the manager name string.

A test should pin down the cache-miss-then-refresh case, where the avatar URL must come from the refreshed info and not the placeholder. It should also cover a manager on a non-3001 row, where the system drawable is set once and the tag prevents resetting it.

@@ -520,46 +520,7 @@
 	public void update_user_info(String user_id){
 		Auto_BeanUserInfoOneItem user_info = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mContext, user_id);
 		if(null != user_info && userInfoMain!=null && mainMsgItem.getUser_send_id().equals(user_id)){
-			int msg_type = Integer.parseInt(mainMsgItem.getMessage_type());
-			if(3001 == msg_type){
-				if(mainMsgItem.getM_me_had_report_bl()){
-					// The tag records which fixed drawable is showing, so the image is reset only
-					// when the state actually changes.
-					if(!"auto_redenv_disable".equals(holder.mainUserHeadImg.getTag())){
-						holder.mainUserHeadImg.setTag("auto_redenv_disable");
-						holder.mainUserHeadImg.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext, "auto_redenv_disable"));
-					}
-				}else{
-					if(!"auto_reden_enable".equals(holder.mainUserHeadImg.getTag())){
-						holder.mainUserHeadImg.setTag("auto_reden_enable");
-						holder.mainUserHeadImg.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext, "auto_reden_enable"));
-					}
-				}
-				// A management value that is non-empty and not "0" shows the manager name string;
-				// "0", empty or null shows the sender's own nickname.
-				if (!"0".equals(user_info.getUserIsManage()) && !TextUtils.isEmpty(user_info.getUserIsManage())) {
-					holder.mainUserNameTv.setText(Auto_ResourceUtils.getStringResId(mContext, "auto_manager_nickname"));
-				} else {
-					holder.mainUserNameTv.setText(Auto_CharHelper.convertSymbol(user_info.getNickname()));
-				}
-			}else{
-				if (!"0".equals(user_info.getUserIsManage()) && !TextUtils.isEmpty(user_info.getUserIsManage())) {
-					holder.mainUserNameTv.setText(Auto_ResourceUtils.getStringResId(mContext, "auto_manager_nickname"));
-					if(!"auto_email_system".equals(holder.mainUserHeadImg.getTag())){
-						holder.mainUserHeadImg.setTag("auto_email_system");
-						holder.mainUserHeadImg.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext, "auto_email_system"));
-					}
-				} else {
-					holder.mainUserNameTv.setText(Auto_CharHelper.convertSymbol(user_info.getNickname()));
-					url = Auto_CharHelper.AvatarUrl(mContext, user_info.getPicforuseravatar());
-					// The avatar is reloaded only when the URL differs from the one stored in the
-					// tag, which avoids restarting the same load on each refresh.
-					if (null !=url && !url.equals(holder.mainUserHeadImg.getTag())) {
-						holder.mainUserHeadImg.setTag(url);
-						m_iamge_loader.displayImage(url, holder.mainUserHeadImg,options_head);
-					}
-				}
-			}
+			showMainMsgUserInfo(map, idFlag, user_info);
 		}
 	}
 	
@@ -596,8 +557,8 @@
 	/**
 	 * For type 3001 the avatar becomes one of two fixed drawables chosen by the report flag and
 	 * only the name follows the manager rule. For other types a manager gets a fixed system
-	 * avatar, and everyone else gets their nickname and a loaded avatar. The avatar URL is read
-	 * from userInfoMain, which fill_data sets to the same object it passes here.
+	 * avatar, and everyone else gets their nickname and a loaded avatar. Name and avatar URL are
+	 * both read from userInfo, so update_user_info can pass freshly fetched info here.
 	 */
 	private void showMainMsgUserInfo(Map<String, String> map, String idFlag, Auto_BeanUserInfoOneItem userInfo) {
 		int msg_type = Integer.parseInt(mainMsgItem.getMessage_type());
@@ -627,7 +588,7 @@
 				}
 			} else {
 				holder.mainUserNameTv.setText(Auto_CharHelper.convertSymbol(userInfo.getNickname()));
-				url = Auto_CharHelper.AvatarUrl(mContext, userInfoMain.getPicforuseravatar());
+				url = Auto_CharHelper.AvatarUrl(mContext, userInfo.getPicforuseravatar());
 				if (null !=url && !url.equals(holder.mainUserHeadImg.getTag())) {
 					holder.mainUserHeadImg.setTag(url);
 					m_iamge_loader.displayImage(url, holder.mainUserHeadImg,options_head);
